After a camera disconnects or reports an error, `CameraSessionController` uncaches the device but keeps the old capture session. The next `startCapture` with the same surfaces is then handed a session from a closed device, and retrying does not help until `stopCapture` or `close` is called. A session must only be reused on the device it was created for, so that capture recovers on the next start.

Replacing a session also configures surfaces from the previous request that the caller no longer asks for. A new session should cover only the requested surfaces, because a leftover one can make creation fail.

The controller caches three things separately: `cameraDevice`, `captureSession` and the mutable `surfaces` set. A session is only meaningful in combination with the device that created it and the surfaces it was configured with, but nothing in the fields expresses that link. Each place that drops something has to remember which of the other fields to reset, and the device callbacks do not remember all of them.

`onCameraDisconnected` and `onCameraError` both set `cameraDevice` to null when it equals the `camera` they receive, and then close that camera. Neither touches `captureSession` or `surfaces`. `stopCapture`, `close` and the matching branch in `onCaptureFailed2` do clear both. The comment at the top of the file says that the callbacks clear the cached state on disconnect and error, so the code falls short of its own description.

The leftover session matters because of the reuse test in `obtainSession`. It checks that `captureSession` is not null and that every requested surface is in `this.surfaces`. The `device` parameter takes no part in that decision. It is used only for the log line and for creating a new session, so a freshly opened device can be paired with a session that belongs to a closed one.

Take a session S1 on device D1, recorded with surfaces {A, B}. D1 disconnects, so `cameraDevice` becomes null while S1 and {A, B} remain. The next start asks for [A] and opens D2. Under the present lines, `obtainSession(D2, [A])` finds a non-null session and A in the set, logs "Reusing CaptureSession" and returns S1. Camera2 does not accept requests on a session whose device is closed, so the start probably ends in an `IllegalStateException`, and every retry with [A] or [A, B] takes the same branch.

With the new code, the disconnect forgets D1 and the session configured on it in one step. `obtainSession(D2, [A])` then finds no `activeSession`, creates a session S2 on D2 over {A}, and records D2, S2 and {A} together. The caller needs no extra `stopCapture` or `close` to get out of the broken state, and a second request for [A] on D2 reuses S2.

The smallest fix would be to null `captureSession` and clear `surfaces` in the two device callbacks. That leaves a gap, because creating a session is a suspend call and the device can be lost while it is pending. If the creation still completes, `obtainSession` stores the session after the callback has already done its clearing. I therefore want the reuse test itself to compare devices, so that a late store cannot lead to a wrong reuse later.

That is why I replace the two fields with one `ActiveSession` holding the device, the session and the surfaces, behind a single nullable `activeSession`. Its `canServe` returns true only when the device is equal and the surface set contains every requested surface. The record is immutable and is replaced as a whole, so no path can clear the session and forget the set. It also removes a mutable set that handler callbacks and the suspending code both modify. It does not make check-then-act sequences atomic, and I do not claim that it does.

A related gap sits in `onCaptureFailed2`. When the failing session is not the cached one but shares the cached device, the present code leaves `captureSession` alone and still closes the device. A newer session on that device stays cached although its device is gone. The new `forgetDevice` helper drops `cameraDevice` and any `activeSession` bound to the same device, and all three callback paths use it. Its two comparisons are independent, so a callback for a stale device leaves a newer device and that device's session in place.

The second half of the problem is the surface list. When reuse is refused, `obtainSession` computes `this.surfaces.plus(surfaces)` and creates the session over that union, but afterwards it records only the requested surfaces. With {A, B} recorded, a request for [A, C] logs `surfaces.size=3` and configures A, B and C, while the set ends up as {A, C}. A later request for [A, B] is therefore refused and rebuilt, even though B is configured in the running session.

So the carried-over surface buys no reuse at all under the present bookkeeping. It does have a cost: it occupies one of the limited output streams, and if its owner has already released it, camera2 can reject the whole configuration because of a surface that the caller did not pass. With the new code, the same request for [A, C] logs `surfaces.size=2`, configures A and C, and records exactly those two.

I considered the opposite repair, which is to keep the union and record all of it. That would make more requests reusable, but the set would grow with each new surface until `stopCapture`, and surfaces that a caller has finished with would stay attached to the camera. Configuring only what is requested matches the documented parameter of `startCapture` as I understand it, the list of target surfaces. Surfaces outside that list probably receive no frames from the repeating request anyway.

Several behaviours should stay as they are. A subset on the same device still reuses the session: {A, B} serves [A] and then [A, B] again. Duplicate surfaces still collapse, because `toSet` removes them and keeps the order of the list. `activeSession` is still reset before the suspend call, so a failed creation leaves nothing cached. The log and exception texts in these places do not change, apart from the lower surface count in the creation log.

Callers keep the same public signatures. `PPCameraManager` calls `close` and `stopCapture` on its current controller, and both still close the session and reset the cached state as before. `close` still closes the session first and the device second, inside the same `try`, and resets the fields even if one of those calls throws. What a caller can notice is that a start after a lost camera builds a new session, and that replaced surfaces are detached from the camera.

Tests should use a mocked `CameraManager` with fake devices and sessions. One case starts with [A, B], fires `onDisconnected`, starts with [A], and checks that the session is created on the second device; a twin case uses `onError`. Another starts with [A, B] and then [A, C], and asserts that the second configuration holds exactly A and C. A third fails a capture on a replaced session and checks that the following start does not reuse the newer session of the closed device. A final case pins that [A] after [A, B] on a live device creates nothing new.

@@ -2,7 +2,8 @@
  * Opens one camera on demand and keeps a single capture session streaming a continuous-autofocus
  * preview to the surfaces a caller supplies. startCapture runs openCamera, then obtainSession,
  * then startRepeatingRequest, and each step turns a camera2 callback into a suspend call. The
- * cached cameraDevice, captureSession and surfaces set are shared with the device and capture
+ * cached cameraDevice and activeSession (a session together with the device and surfaces it was
+ * configured for) are shared with the device and capture
  * callbacks, which run on handler and clear them on disconnect, error or capture failure so that
  * the next startCapture rebuilds whatever was dropped. stopCapture drops only the session and
  * keeps the device; close releases both.
@@ -37,13 +38,13 @@
     private val callbackExecutor = HandlerExecutor(handler)
 
     private var cameraDevice: CameraDevice? = null
-    private var captureSession: CameraCaptureSession? = null
-
-    /**
-     * Surfaces the current session was built for; obtainSession checks requests against this set
-     * to decide whether the session can be reused.
-     */
-    private val surfaces = mutableSetOf<Surface>()
+
+    /**
+     * The current session with the device and surfaces it was built for; obtainSession checks
+     * requests against it to decide whether the session can be reused. The three values are only
+     * ever replaced or dropped together.
+     */
+    private var activeSession: ActiveSession? = null
 
     private val stateCallback = object : CameraDevice.StateCallback() {
         override fun onDisconnected(camera: CameraDevice) {
@@ -115,26 +116,25 @@
     }
 
     /**
-     * Reuse happens only when every requested surface is already in the set. With {A,B} recorded,
-     * a request for [A] reuses the session, while [A,C] builds a new session over A, B and C and
-     * then records only A and C. The set and the cached session are cleared before the suspend
-     * call, so if creation throws, both stay empty.
+     * Reuse happens only when the active session belongs to this device and already covers every
+     * requested surface. With {A,B} active, a request for [A] reuses the session, while [A,C]
+     * builds a new session over A and C only; B is left out because the caller no longer asks for
+     * it and may have released it. The active session is dropped before the suspend call, so if
+     * creation throws, nothing stays cached.
      */
     private suspend fun obtainSession(device: CameraDevice, surfaces: List<Surface>): CameraCaptureSession {
-        val session = captureSession
-        if (session != null && surfaces.all { it in this.surfaces }) {
+        val current = activeSession
+        if (current != null && current.canServe(device, surfaces)) {
             Log.d(TAG, "Reusing CaptureSession")
-            return session
-        } else {
-            captureSession = null
-            val newSurfaces = this.surfaces.plus(surfaces)
-            this.surfaces.clear()
-            Log.d(TAG, "Creating CaptureSession. cameraId=${device.id} surfaces.size=${newSurfaces.size}")
-            val res = this.createCaptureSession(device, newSurfaces.toList())
-            this.captureSession = res
-            this.surfaces.addAll(surfaces)
-            return res
-        }
+            return current.session
+        }
+
+        activeSession = null
+        val newSurfaces = surfaces.toSet()
+        Log.d(TAG, "Creating CaptureSession. cameraId=${device.id} surfaces.size=${newSurfaces.size}")
+        val session = createCaptureSession(device, newSurfaces.toList())
+        activeSession = ActiveSession(device, session, newSurfaces)
+        return session
     }
 
     /**
@@ -169,11 +169,9 @@
     private fun onCameraDisconnected(camera: CameraDevice) {
         Log.d(TAG, "Camera disconnected. id=${camera.id}")
 
-        // The cache is cleared only when it holds this same device, so a callback for a stale
-        // device leaves a newer one in place.
-        if (cameraDevice == camera) {
-            cameraDevice = null
-        }
+        // Only state that belongs to this same device is cleared, so a callback for a stale
+        // device leaves a newer one and its session in place.
+        forgetDevice(camera)
 
         try {
             camera.close()
@@ -193,10 +191,9 @@
     private fun onCameraError(camera: CameraDevice, errorCode: Int) {
         Log.w(TAG, "Camera error. id=${this.cameraId}, error=$errorCode")
 
-        // As with a disconnect, the device is uncached, closed and any pending open is failed.
-        if (cameraDevice == camera) {
-            cameraDevice = null
-        }
+        // As with a disconnect, the device and its session are uncached, the device is closed and
+        // any pending open is failed.
+        forgetDevice(camera)
 
         try {
             camera.close()
@@ -231,16 +228,29 @@
         }
         session.close()
 
-        if (session == captureSession) {
+        if (session == activeSession?.session) {
             Log.d(TAG, "Dropping current session")
-            captureSession = null
-            surfaces.clear()
-        }
-
-        // The device is closed only if it belongs to this controller's cached device.
+            activeSession = null
+        }
+
+        // The device is closed only if it belongs to this controller's cached device. Closing it
+        // ends every session on it, so a newer session on the same device is forgotten as well.
         if (session.device == cameraDevice) {
             cameraDevice?.close()
+            forgetDevice(session.device)
+        }
+    }
+
+    /**
+     * Uncaches the device and the session configured on it, because a session cannot outlive its
+     * device. Each is checked separately, so state of another device is left alone.
+     */
+    private fun forgetDevice(device: CameraDevice) {
+        if (cameraDevice == device) {
             cameraDevice = null
+        }
+        if (activeSession?.device == device) {
+            activeSession = null
         }
     }
 
@@ -263,14 +273,13 @@
      */
     fun close() {
         try {
-            captureSession?.close()
+            activeSession?.session?.close()
             cameraDevice?.close()
         } catch (e: java.lang.Exception) {
             Log.w(TAG, "Failed to close camera", e)
         }
-        captureSession = null
+        activeSession = null
         cameraDevice = null
-        surfaces.clear()
     }
 
     /**
@@ -289,9 +298,18 @@
      * The device stays open, so a later startCapture reuses it and only builds a new session.
      */
     fun stopCapture() {
-        captureSession?.close()
-        captureSession = null
-        surfaces.clear()
+        activeSession?.session?.close()
+        activeSession = null
+    }
+
+    /**
+     * A configured session bound to the device that created it and the surfaces it was configured
+     * with. It can serve a request only on that device and only for surfaces it already covers.
+     */
+    private class ActiveSession(val device: CameraDevice, val session: CameraCaptureSession, private val surfaces: Set<Surface>) {
+        fun canServe(device: CameraDevice, surfaces: List<Surface>): Boolean {
+            return this.device == device && this.surfaces.containsAll(surfaces)
+        }
     }
 
     /**
